When the server answers a POST with HTTP 200 but the reply does not match the expected shape, the failure reaches the callback with a confusing message or none at all. This happens with an empty body, a body without res_status, a res_status without an rpc code, or rpc 200 with no res_content. Exceptions that carry no message make both POST and GET report a null failure text. Each of these cases should be reported as a failure whose message names the actual problem, never null. Retry behaviour should stay as it is today.

Once the HTTP status is 200, doPost reads the whole body into urlResult and builds a JSONObject from it. It takes res_status with optJSONObject, reads rpc and rpm from it, and on rpc 200 runs res_content through decodeResponse. The happy path is fine. The trouble is that every shape error in the reply except a missing rpc falls through to the generic catch block, and the message the caller gets there depends on which library call happened to fail.

Take the cases in turn. If the body is empty, or only whitespace, new JSONObject throws a JSONException. Its text is probably something like an end-of-input message, which a caller cannot tell apart from a garbled reply. If the body is valid JSON without a res_status object, optJSONObject returns null and resp_json.optInt throws a NullPointerException. The existing comment admits this. The message is whatever the runtime puts into that exception, and it says nothing about the protocol. If res_status exists but has no rpc, optInt quietly returns 0, so the caller sees "rpc code: 0 , " and might assume the server really sent 0. If rpc is 200 and res_content is missing, optString gives an empty string, which decodeResponse turns into zero bytes. gunzip then fails on them, probably with an end-of-stream IOException whose message may well be null.

That null leads to the second gap. The catch blocks in doPost and get both pass e.getMessage() straight to notifyFailure, and the comment in doPost says so. Any exception without a message therefore reaches onFailure as null. That covers some IO exceptions and the NullPointerException above on runtimes that give it no text. The GET callers in the WeChat entry activity receive that null in their failure handler.

I want each malformed reply caught at the point where it becomes visible, with a message that names the missing piece. An empty or whitespace-only body is checked before parsing and reported as "empty response body". After parsing, resp_json must be non-null and must contain rpc, otherwise the report is "malformed response: missing res_status.rpc". I fold the missing object and the missing code into one check because both mean the reply does not follow the protocol. The caller gains nothing from telling them apart. Inside the rpc 200 branch, res_content must be present, must not be JSON null, and must not be empty. If it fails that, the report is "rpc code: 200 , missing res_content", which matches the format of the existing rpc failure message.

I use isNull for res_content on purpose. Android's org.json turns an explicit JSON null into the string "null" in optString. That string would then go through ISO-8859-1 and gunzip and fail just as opaquely. isNull is true for both an absent key and an explicit null, and the added length check covers the empty string.

For the catch blocks I add a small private helper. It returns the exception's message when there is one and the exception's simple class name otherwise. The doPost catch and the get catch both use it, so no failure callback receives null any more. I keep this separate from the shape checks because it also covers network and cipher errors, which cannot be predicted ahead of time.

Retries must not change. Today each of these malformed replies lands in the catch block or the rpc-failure branch, and both schedule a RetryTask when needRetry is set. The new early returns therefore call notifyFailure, then scheduleRetry when needRetry is set, and then return, exactly as the non-200 branch and the rpc-failure branch already do. Retries started from scheduleRetry still pass needRetry false, so the chain is still driven only by the retry callback's onFailure. Nothing gets queued twice. The finally block still disconnects on every one of these early returns, as it already does for the existing ones.

I considered checking for empty input inside decodeResponse and throwing an IOException there. That would only move the res_content case, and the message would still come out of the catch block. It also would not let me report the empty body or the missing rpc. Doing the checks in doPost, where the parsed objects already exist, keeps each message next to the condition it describes. I also considered a shared failure helper to replace the repeated notifyFailure, scheduleRetry, return sequence. That would rewrite branches the task does not touch, so I leave the pattern as it is.

Here are two concrete replies. With a body of {"res_status":{"rpc":200,"rpm":"ok"}}, the code today gets an empty replyEsStr, gunzip fails, and the caller receives whatever that exception says, possibly null, before a retry is queued. With the new checks the caller receives "rpc code: 200 , missing res_content" and the same retry is queued. With a body of {"code":500}, the code today throws a NullPointerException on resp_json.optInt. With the new checks it reports "malformed response: missing res_status.rpc". A body of {"res_status":{"rpm":"busy"}} used to give "rpc code: 0 , busy" and now gives the malformed message too.

Some things the caller will notice, and the task asks for them. Failure texts change for these malformed replies. Exceptions without a message now arrive as a class name such as NullPointerException instead of null. That applies to GET as well, so the WeChat entry flow sees a non-null string where it may have seen null before. Successful replies, valid rpc failures, non-200 statuses and exceptions that do carry a message produce exactly the same text as before. Some comments become wrong with this change and need updating: the note that a missing res_status throws, and the catch comment that says null messages are passed on as is.

A test should feed doPost, through a local server, each of these bodies: empty, whitespace only, JSON without res_status, res_status without rpc, rpc 200 without res_content, and rpc 200 with res_content set to null. It should assert the exact failure message each time and that needRetry true leads to a scheduled retry. A GET case that makes the connection throw an exception without a message should check that onFailure receives the class name and not null.

@@ -2,7 +2,9 @@
  * Sends JSON requests on a cached thread pool and hands results to the caller's ResultCallback on
  * the Android main thread. A POST wraps the caller's JSON with the CommonParams header, encrypts
  * it with the user token, gzips it and form-encodes it as one data field. A 200 reply whose
- * res_status.rpc is 200 has its res_content gunzipped and decrypted with ENCRYPT_KEY. A failed
+ * res_status.rpc is 200 has its res_content gunzipped and decrypted with ENCRYPT_KEY. An empty
+ * reply, one without res_status.rpc, or a success without res_content is reported as a failure
+ * whose message names the problem, and failure messages are never null. A failed
  * POST started through post reports the failure at once and then queues a RetryTask. Those retries
  * chain through scheduleRetry until the task's delays run out. GET requests skip the encoding and
  * never retry.
@@ -51,6 +53,18 @@
      * log lines.
      */
     private static AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Some exceptions carry no message. In that case the failure is reported with the exception's
+     * class name, so a callback never receives null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     private static void notifySuccess(final String requestId, final ResultCallback callback, final String result) {
         Logger.d(LOG_TAG, requestId, "response", "success", result);
@@ -165,15 +179,34 @@
                     }
                     reader.close();
                     in.close();
+                    // An empty 200 reply would otherwise surface as a bare JSON parse error.
+                    if (urlResult.toString().trim().length() == 0) {
+                        notifyFailure(requestId, callback, "empty response body");
+                        if (needRetry) scheduleRetry(new RetryTask(URL, upload));
+                        return;
+                    }
                     JSONObject origin_json = new JSONObject(urlResult.toString());
-                    // A reply without a res_status object makes resp_json null, so the next line
-                    // throws. The catch block then reports the failure and may retry.
+                    // A reply without a res_status object, or without an rpc code in it, does not
+                    // follow the protocol. It is reported as such rather than as a
+                    // NullPointerException or as rpc 0, and may retry like any other failure.
                     JSONObject resp_json = origin_json.optJSONObject("res_status");
+                    if (resp_json == null || !resp_json.has("rpc")) {
+                        notifyFailure(requestId, callback, "malformed response: missing res_status.rpc");
+                        if (needRetry) scheduleRetry(new RetryTask(URL, upload));
+                        return;
+                    }
                     int rpc = resp_json.optInt("rpc");
                     String rpm = resp_json.optString("rpm");
                     // Only rpc 200 counts as success. Any other code is reported with rpm, for
                     // example "rpc code: 500 , busy".
                     if (rpc == 200) {
+                        // A success without a payload cannot be decoded. Report it instead of
+                        // letting gunzip fail on empty or "null" input.
+                        if (origin_json.isNull("res_content") || origin_json.optString("res_content").length() == 0) {
+                            notifyFailure(requestId, callback, "rpc code: 200 , missing res_content");
+                            if (needRetry) scheduleRetry(new RetryTask(URL, upload));
+                            return;
+                        }
                         String replyEsStr = origin_json.optString("res_content");
                         String replyStr = decodeResponse(replyEsStr, ENCRYPT_KEY);
                         notifySuccess(requestId, callback, replyStr);
@@ -183,9 +216,9 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // This covers JSON, cipher, gzip and network errors alike; getMessage may be
-                    // null and is passed on as is.
-                    notifyFailure(requestId, callback, e.getMessage());
+                    // This covers JSON, cipher, gzip and network errors alike; an exception without
+                    // a message is reported by its class name.
+                    notifyFailure(requestId, callback, describeError(e));
                     if (needRetry) scheduleRetry(new RetryTask(URL, upload));
                     return;
                 } finally {
@@ -275,7 +308,7 @@
                     } else
                         notifyFailure(requestId, callback, "response err code: " + connection.getResponseCode());
                 } catch (Exception e) {
-                    notifyFailure(requestId, callback, e.getMessage());
+                    notifyFailure(requestId, callback, describeError(e));
                 } finally {
                     if (connection != null)
                         connection.disconnect();
